The completed-matches tests depend on the current date. The tablet test writes its own day 1 feed, then assumes the screen opens on day 1, but the screen probably opens on today's tournament day, as the phone chooser does. So it only passes during the event's first day.

After each day change, both tests wait only for a row count. A count can be met by rows left over from the day shown before, so the assertions may read the wrong day.

Both tests should check the day they name on any date. The tablet test should check the whole day 2 result, as the phone test does.

The phone test already accepts that the completed-details chooser opens on today's tournament day. It steps the chevrons until the title starts with "Day 2 ". The tablet test makes no such allowance. It overwrites day1.json with a single men's singles match that Ben Kappa retired from. It opens CompletedMatchActivity from the dashboard drawer, waits until the details list has exactly one child, and asserts that this row is "Carl Lambda v Ben Kappa 6-3() 2-1 -Ret.". Nothing in the test chooses day 1. The assertion holds only if the screen happens to open on day 1.

The tablet screen is probably built on the same day logic as the phone chooser, so its opening day probably follows the device clock. The written feed is then only on screen when the run falls on the first tournament day. On any other day there are two outcomes. If the opening day has one row in the opening category, waitFor(() -> list.getChildCount() == 1) succeeds at once and rowText reports some other match. If it has a different number of rows, the wait never succeeds. Either way the failure points at the retirement rendering, not at the day selection.

There is a second, related weakness in both tests. After a day change, each test waits only for a row count. The phone test steps the chooser and then waits for list.getChildCount() == 2. If the day the chooser opened on also listed two completed matches, that wait succeeds against the old rows before the day-2 load arrives. The next assertion then compares the old first row with "Dana Delta v Eva Epsilon 7-6(5) 3-6 6-2". A count says how many rows there are, not which day they belong to.

For the tablet I want to pick day 1 explicitly from the day list, the ListView with id activity_scores_complete_navigation_frag. The test already uses this list later: it asserts that child 1 has the view_date_nav_title "Day 2" and then clicks it.

I could click child 0 and assume it is day 1. That is probably true, since child 1 is day 2, but a leading day 0 would silently shift it. So I find the day by its title instead. A small private helper walks the visible children, reads view_date_nav_title, and clicks the first match. It passes the adapter position (getFirstVisiblePosition() plus the child index) and the id from getItemIdAtPosition. If no title matches, it fails with a message listing the titles it saw, because a missing day should stop the test with a clear reason. That needs a static import of Assert.fail, next to the existing assertEquals import.

For the stale-row problem, a second helper waits for two things: the expected count, and the expected player1 in the first row. Each checked day has a known first player: "Carl Lambda" for the written day 1, and "Dana Delta" for day 2 in category LS. Requiring both makes the wait end only once that day's own rows are bound. The helper reads getChildAt(0), so it is only meaningful for counts of one or more. Every call here passes 1 or 2. The && stops before reading a row whenever the count differs, so an empty list never reaches the text lookup.

Take a concrete run where the tablet opens on a later day with one completed match in its opening category. Today the test waits for one child, builds a string from that unrelated row, and fails the comparison with "Carl Lambda v Ben Kappa 6-3() 2-1 -Ret.". With the change, the helper first clicks the row titled "Day 1". The wait then holds until the single row's player1 reads "Carl Lambda". The retirement text, the message "Ben Kappa retired 15:30" and the status markers are then checked on the row they describe.

Take the phone with a chooser that opens on a day listing two matches. Today the loop steps to day 2 and the two-child wait passes at once. rowText(list.getChildAt(0)) may still return the opening day's first match. With the change, the wait continues until the first row names Dana Delta, and the two row assertions and the player1Status check run against day 2.

I declare the days variable earlier in the tablet test, since the day-1 pick needs it. Later the test looks it up again rather than reusing the first reference, because choosing a category may rebuild the day list. The existing assertion that child 1 is titled "Day 2" and the click on that child stay exactly as they are, so the test still pins the position of day 2. Only the wait after that click becomes the stricter one.

I also add a check for the second day-2 row on the tablet, "Anna Alpha v Hana Theta 6-3() 6-4 -", the same string the phone test expects. With it, the tablet's final step shows the whole day, not just its first row. If the tablet ever listed one leftover row plus a new one, the first-row check alone could pass.

I rejected copying the phone's chevron loop to the tablet. The tablet shows all days at once, and clicking a titled row is simpler than stepping. The phone's chevron stepping stays as it is; there only the wait after it needs tightening.

The class header comment describes what the tablet test does, so I extend it: the test picks day 1 by its title, and each day change waits for that day's own first row. No assertion is dropped or loosened. The drawer intent, the written feed, the status-marker checks and the phone's stats check stay as they are.

@@ -3,8 +3,8 @@
  * flattens a result row into "players and set scores", so each assert compares a single string.
  * The phone test goes from the scores tab's category list to the details screen and steps the day
  * chooser to day 2. The tablet test writes its own day 1 feed, enters through the dashboard
- * drawer, and checks the row's retirement message and status markers before switching category and
- * day.
+ * drawer, picks day 1 by its title, and checks the row's retirement message and status markers
+ * before switching category and day. Each day change waits for that day's own first row.
  */
 package com.sap.sonyopentennis.application.scores;
 
@@ -13,6 +13,7 @@
 import static com.sap.sonyopentennis.Screens.text;
 import static com.sap.sonyopentennis.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,29 @@
                 + "-" + text(row, R.id.score6) + " " + text(row, R.id.score7) + "-" + text(row, R.id.score8);
     }
 
+    private static void pickDay(ListView days, String title) {
+        // Picks a day by its title rather than trusting the day the screen opened on, which follows
+        // the clock. Matching the title means a leading day 0 cannot shift the position.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            String dayTitle = text(day, R.id.view_date_nav_title);
+            if (dayTitle.equals(title)) {
+                int position = days.getFirstVisiblePosition() + i;
+                days.performItemClick(day, position, days.getItemIdAtPosition(position));
+                return;
+            }
+            seen.append(" [").append(dayTitle).append("]");
+        }
+        fail("No day titled " + title + " among" + seen);
+    }
+
+    private static void waitForRows(ListView list, int count, String firstPlayer) throws Exception {
+        // A row count alone can be met by the rows of the day shown before the switch, so also wait
+        // until the first row names the player expected for the new day. Only used with count >= 1.
+        waitFor(() -> list.getChildCount() == count && text(list.getChildAt(0), R.id.player1).equals(firstPlayer));
+    }
+
     @Test
     public void phoneCategoryOpensTheDayChooserWithThatDaysMatchesAndStats() throws Exception {
         Activity scores = Robolectric.buildActivity(ScoresActivity.class).setup().visible().get();
@@ -86,7 +110,7 @@
         }
         assertEquals("Day 2 - Tuesday, December 15", text(activity.getWindow().getDecorView(), R.id.chevron_title));
         ListView list = activity.findViewById(R.id.frag_complete_details_listView);
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2, "Dana Delta");
         assertEquals("Dana Delta v Eva Epsilon 7-6(5) 3-6 6-2", rowText(list.getChildAt(0)));
         assertEquals("Anna Alpha v Hana Theta 6-3() 6-4 -", rowText(list.getChildAt(1)));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.player1Status).getVisibility());
@@ -112,7 +136,12 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(CompletedMatchActivity.class, intent).setup().visible().get();
         ListView list = activity.findViewById(R.id.frag_complete_details_listView);
-        waitFor(() -> list.getChildCount() == 1);
+        // Like the phone chooser, the screen may open on today's tournament day rather than on day
+        // 1, so the feed written above would only show on the event's first day. Pick day 1 by its
+        // title and wait for its own row.
+        ListView days = activity.findViewById(R.id.activity_scores_complete_navigation_frag);
+        pickDay(days, "Day 1");
+        waitForRows(list, 1, "Carl Lambda");
         View row = list.getChildAt(0);
         // The last score field shows "-Ret." and the message below names the retiring player and
         // the time, both taken from the written feed.
@@ -123,10 +152,12 @@
 
         ListView categories = activity.findViewById(android.R.id.list);
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        ListView days = activity.findViewById(R.id.activity_scores_complete_navigation_frag);
+        // Found again, since choosing a category may rebuild the day list.
+        days = activity.findViewById(R.id.activity_scores_complete_navigation_frag);
         assertEquals("Day 2", text(days.getChildAt(1), R.id.view_date_nav_title));
         days.performItemClick(days.getChildAt(1), 1, 1);
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2, "Dana Delta");
         assertEquals("Dana Delta v Eva Epsilon 7-6(5) 3-6 6-2", rowText(list.getChildAt(0)));
+        assertEquals("Anna Alpha v Hana Theta 6-3() 6-4 -", rowText(list.getChildAt(1)));
     }
 }
